Once ReviewProductPlayFragment is bound, all eight clickable views stay live until unbind. If the fragment is waiting on something, a tap can still reach a handler that is not ready, and the only way to stop that is to drop the whole binding, back arrow included. Let code holding the binding switch the clickable views off and on again while the back arrow keeps working, so the user can always leave. Asking for the current state should change nothing, asking after unbind should fail as a second unbind does, and unbind should leave no view switched off.

The binding has two states today. From construction the eight clickable views carry debouncing listeners that forward to the fragment, and after unbind those listeners are gone and the fields are null. Nothing lies between the two. A fragment that wants to ignore taps for a moment either guards its own handlers one by one or gives up the binding, which takes the back arrow with it and cannot be undone on the same object, since a second unbind throws.

The class already has what it needs for a middle state, because clickViews holds every clickable view in a fixed order. The one thing it does not record is which slot matters for leaving the screen: the back arrow is stored under a bare 7. As soon as a second place has to know that number, it deserves a name, so I introduce BACK_SLOT and use it both where the constructor stores the view and where the new method skips it. If the order ever changes, the two cannot drift apart.

For the switch itself I use setEnabled on the views. One alternative is to set the listeners to null and attach them again later, but the listeners are anonymous and no reference to them is kept, so restoring them would mean storing seven more objects. Another is a flag tested inside each doClick, which repeats the same check in seven listeners and leaves the buttons looking and announcing themselves as usable. Disabling tells the platform the truth: touches are swallowed, accessibility services see a disabled control, and a drawable or text colour with a disabled state shows it. That last effect is visible to the user, and I think it is the right one for a control that does not respond.

I deliberately hold back all seven other views and do not pick a subset such as the pause button. The names of the handlers do not say which actions depend on each other, and choosing for the fragment would be guesswork. The back arrow is the only exception that holds whatever the fragment is waiting for.

Take a fresh binding. Today a tap on the view in slot 2 and a tap on the back arrow both reach the fragment, and no call on the binding separates them. With setActionsEnabled(false), the loop disables slots 0 to 6 and passes over 7, so the first tap does nothing and the second still arrives. A following setActionsEnabled(true) enables the same seven. Calling setActionsEnabled(true) on a fresh binding matches the initial value of actionsEnabled and returns before touching any view, so something the layout or the fragment disabled by itself is not switched on by accident. After a real off and on cycle all seven end up enabled, whatever they were before; remembering each view's earlier state seems more than this needs.

Unbind needs care. If it runs during a hold, the views would stay disabled with nobody left who knows why, and a later binding on the same view tree would start with dead buttons while its own flag says true. So unbind lifts the hold first. It has to do that before this.target becomes null, because the new method uses that field to detect a cleared binding. When no hold is active the call returns at once, and unbind does what it does now.

A call after unbind would otherwise run into emptied slots and fail with a null pointer. Throwing the same IllegalStateException with the same "Bindings already cleared." text is clearer and matches how the class treats misuse already. A fragment that lifts the hold from a late callback therefore has to check that it is still bound, which it probably must do anyway because its view fields are null by then.

A test should pin down that switching off disables the seven views and leaves iv_back enabled, that switching on reverses it, that a redundant request leaves a separately disabled view alone, that unbind during a hold leaves every view enabled, and that a call after unbind throws.

@@ -2,7 +2,8 @@
  * Connects a ReviewProductPlayFragment to its inflated view. It looks up each required view by id,
  * fills the fragment's view fields and attaches debouncing click listeners that forward to the
  * fragment's handler methods. The eight clickable views are kept in clickViews so unbind can
- * detach their listeners. unbind also clears the fields and may run only once.
+ * detach their listeners and setActionsEnabled can hold back all of them but the back arrow.
+ * unbind also clears the fields, lifts such a hold and may run only once.
  */
 package com.renledex.quting.activity.main.my.review.product;
 
@@ -32,6 +33,16 @@
      * count, because unbind visits every slot and would throw on an empty one.
      */
     private final View[] clickViews = new View[8];
+
+    /**
+     * Slot of the back arrow. setActionsEnabled skips it, so the user can always leave the screen.
+     */
+    private static final int BACK_SLOT = 7;
+
+    /**
+     * False while setActionsEnabled holds back the views in the other slots.
+     */
+    private boolean actionsEnabled = true;
 
     public ReviewProductPlayFragment_ViewBinding(final ReviewProductPlayFragment target, View source) {
         this.target = target;
@@ -109,7 +120,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.iv_back, "method 'onBackClick'");
-        clickViews[7] = view;
+        clickViews[BACK_SLOT] = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -118,11 +129,32 @@
         });
     }
 
+    /**
+     * Enables or disables every clickable view except the back arrow, for example while the fragment
+     * waits for something its handlers need. The listeners stay attached, so enabling the views again
+     * is all it takes to bring the clicks back. Throws once unbind has run.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        // After unbind the slots are empty, so there is nothing left to switch.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // Asking for the current state leaves the views alone, so a view that was disabled by
+        // someone else is not enabled by accident.
+        if (enabled == actionsEnabled) return;
+        actionsEnabled = enabled;
+
+        for (int i = 0; i < clickViews.length; i++) {
+            if (i != BACK_SLOT) clickViews[i].setEnabled(enabled);
+        }
+    }
+
     @Override
     public void unbind() {
         ReviewProductPlayFragment target = this.target;
         // A second call throws, because the first one cleared target.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // Lift a hold that is still active, so the views are not left disabled. This has to come
+        // before target is cleared, because setActionsEnabled throws afterwards.
+        setActionsEnabled(true);
         this.target = null;
 
         target.mHeadImageView = null;
